The grid line built for a product's main grade always comes back without lot and company, although the lines built for the remaining grades honour both from the request. Both kinds of line are also always stamped with the current date, which is wrong for a fiscal coupon entered for another day. The main-grade lookup should honour the same `empresa` and `setLote` request attributes, and both lookups should accept an optional `dataEntradaSaida` attribute as the date of the new lines. Requests without these attributes must keep getting today's result.

The two public lookups build the same kind of object but treat the request differently. findGradeItemCupomFiscalByProdutoExcAll reads setLote, resolves the product's single lot when that flag is true, and passes the request's empresa along with each new line. findGradePrincipalProdutoCupom ends in nova(principal, null, null), so its line has neither a lot nor a company whatever the caller sends. A caller wanting a complete main-grade line has to fill in those two fields afterwards, repeating a lot rule that already lives here.

The date is a second gap, shared by both. nova always calls setDataEntradaSaida(new Date()), and no parameter can influence it. That suits a coupon entered as it happens, but for one entered a day later the movement date on the line is simply the wrong day until somebody overwrites it. Since the field records when goods go in or out, a wrong default there is probably easy to overlook.

Take a product whose main grade has identifier 5 and whose single lot has identifier 40. The request to the main-grade lookup carries empresa 2, setLote true and a dataEntradaSaida of 10 March, and the call runs on 12 March. Under the present lines the result has grade 5, quantity 0.0, a null lot, a null company and a date of 12 March. Under the new lines it has grade 5, quantity 0.0, lot 40, company 2 and a date of 10 March.

For the other lookup, suppose the product still lacks lines for grades 3 and 8 and the request has the same attributes. Today both new lines already get lot 40 and company 2, but are dated 12 March. Afterwards they keep that lot and company and are dated 10 March. If dataEntradaSaida is left out, the date is again the moment of creation, exactly as now.

The simplest shape is to let nova take the request in place of the Empresa argument. It then reads the company and the date itself, and both lookups get the same treatment by construction. The alternative of widening the parameter list with a date would work too, but each lookup would have to extract the same attributes, and that is how the main-grade line is left behind at present. nova is private, so changing its signature touches nobody else.

The lot stays a separate argument on purpose. Resolving it goes through loteUnico, which runs a query, and the lookup over all grades does that once before its loop. Moving it into nova would repeat the query for every new line. Instead I put the setLote condition in a small private method, lotePedido, and each lookup calls it once. The condition is the present one word for word: a null or false flag means no lookup and a null lot.

In the main-grade lookup the position of that call matters a little. A product without active grades returns null early, and there is no point in looking for a lot before that. Resolving it at the final return keeps that path free of the extra query. It also means the product is needed twice in that method, so it becomes a local variable instead of an inline cast.

The date deserves care because java.util.Date is mutable. At present every line gets its own new Date(), so altering the date of one line cannot affect another. Handing the request's instance straight to every line would lose that property. I therefore copy it with new Date(data.getTime()) for each line, which also means that a later change to the caller's object does not reach the lines. The time of day is kept as given, since I have no ground for truncating it.

There is one compatibility point to state plainly. A caller that already sends empresa or setLote to the main-grade lookup is ignored today and will be obeyed from now on. That is the wanted result, but it is a visible difference, as it would be for a request that already happens to carry dataEntradaSaida. Whether any present caller does so still has to be checked. An absent attribute probably comes back as null, given that the present code already tests setLote for null, so callers that send none of these see no difference.

Other services, among them ServiceGradeItemImpSaldo and GradeItemComunicadoProducaoService, call gradesAtivas and loteUnico directly, each with its own setLote condition. I leave both helpers as they are, with their signatures and their package-level access, so those callers are unaffected. The comments do need attention: the header promises the current date without qualification, and the remark that the main-grade line gets neither lot nor company becomes false. The method descriptions should name the attributes, because callers have to use those exact names.

Tests should pin down the main-grade line with all three attributes set, and again with none, expecting a null lot, a null company and a date close to now. setLote set to false should give no lot even when the product has a single one. For the lookup over all grades, a given dataEntradaSaida should appear on every new line with an equal value but as distinct instances, and the lot and company should come out as they do today. A product with no active grade should still yield null from the main-grade lookup even when setLote is true.

@@ -1,6 +1,7 @@
 /*
  * Builds unsaved grid lines for fiscal coupon items from the product's active grades, with
- * quantity 0 and the current date. The helpers gradesAtivas and loteUnico are package-level so
+ * quantity 0 and the dataEntradaSaida of the request, or the current date when it has none.
+ * The helpers gradesAtivas and loteUnico are package-level so
  * ServiceGradeItemImpSaldo can reuse the same grade and lot lookups.
  */
 package mentor.service.impl;
@@ -24,14 +25,14 @@
 
     /**
      * A line for each active grade of the product not yet among the lines given (grades), of the
-     * company; with setLote, the product's single lot when it has one.
+     * company; with setLote, the product's single lot when it has one. The lines are dated with
+     * dataEntradaSaida when the request has it, otherwise with the current date.
      */
     public List<GradeItemCupomFiscal> findGradeItemCupomFiscalByProdutoExcAll(CoreRequestContext request) {
         Produto produto = (Produto) request.getAttribute("produto");
         List<GradeItemCupomFiscal> existentes = (List<GradeItemCupomFiscal>) request.getAttribute("grades");
-        Boolean setLote = (Boolean) request.getAttribute("setLote");
-        // The lot is looked up only when setLote is true; otherwise every new line gets no lot.
-        LoteFabricacao lote = setLote != null && setLote ? loteUnico(produto) : null;
+        // Looked up once, before the loop: all new lines share the same lot.
+        LoteFabricacao lote = lotePedido(request, produto);
         List<GradeItemCupomFiscal> ret = new ArrayList<>();
         // Output follows the helper's order by grade identifier.
         for (GradeCor gc : gradesAtivas(produto)) {
@@ -44,18 +45,22 @@
                 }
             }
             if (!existe) {
-                // The company is read from the request for each new line and may be null.
-                ret.add(nova(gc, lote, (Empresa) request.getAttribute("empresa")));
+                // The company and the date are read from the request for each new line.
+                ret.add(nova(gc, lote, request));
             }
         }
         return ret;
     }
 
     /**
-     * A line of the product's main grade (its first active one when none is marked main).
+     * A line of the product's main grade (its first active one when none is marked main), of the
+     * company when the request has one; with setLote, the product's single lot when it has one.
+     * The line is dated with dataEntradaSaida when the request has it, otherwise with the current
+     * date.
      */
     public GradeItemCupomFiscal findGradePrincipalProdutoCupom(CoreRequestContext request) {
-        List<GradeCor> grades = gradesAtivas((Produto) request.getAttribute("produto"));
+        Produto produto = (Produto) request.getAttribute("produto");
+        List<GradeCor> grades = gradesAtivas(produto);
         // A product with no active grade yields null.
         if (grades.isEmpty()) {
             return null;
@@ -69,8 +74,8 @@
                 break;
             }
         }
-        // The main-grade line gets neither lot nor company.
-        return nova(principal, null, null);
+        // The lot is resolved only here, so a product with no active grade costs no lot lookup.
+        return nova(principal, lotePedido(request, produto), request);
     }
 
     static List<GradeCor> gradesAtivas(Produto produto) {
@@ -92,13 +97,35 @@
                 .uniqueResult();
     }
 
-    private static GradeItemCupomFiscal nova(GradeCor gc, LoteFabricacao lote, Empresa empresa) {
+    /**
+     * The lot the request asks for: the product's single lot with setLote, otherwise none.
+     */
+    private static LoteFabricacao lotePedido(CoreRequestContext request, Produto produto) {
+        Boolean setLote = (Boolean) request.getAttribute("setLote");
+        // The lot is looked up only when setLote is true.
+        return setLote != null && setLote ? loteUnico(produto) : null;
+    }
+
+    /**
+     * The date for one new line: dataEntradaSaida of the request, or now when it has none.
+     */
+    private static Date dataPedido(CoreRequestContext request) {
+        Date data = (Date) request.getAttribute("dataEntradaSaida");
+        // Date is mutable: each line gets its own copy, never the caller's instance.
+        return data != null ? new Date(data.getTime()) : new Date();
+    }
+
+    /**
+     * An unsaved line of the grade and lot; company and date come from the request.
+     */
+    private static GradeItemCupomFiscal nova(GradeCor gc, LoteFabricacao lote, CoreRequestContext request) {
         GradeItemCupomFiscal g = new GradeItemCupomFiscal();
         g.setGradeCor(gc);
         g.setLoteFabricacao(lote);
-        g.setEmpresa(empresa);
+        // The company may be null.
+        g.setEmpresa((Empresa) request.getAttribute("empresa"));
         g.setQuantidade(0.0);
-        g.setDataEntradaSaida(new Date());
+        g.setDataEntradaSaida(dataPedido(request));
         return g;
     }
 }
